When this activity refuses to start or shuts itself down, nothing says why. A missing storage permission or a failed Setting.NullCheck kills the process without a trace. A missing "bundlename" extra goes unnoticed. Receiver and adapter failures only reach System.err, or are swallowed entirely. The two-press Back exit, the Splash key swallowing and SD card unmount handling leave nothing in logcat either. We want each of these decisions and failures to show up in logcat under one tag, with the values that drove them, so that a device report can be traced without a debugger. Behaviour must stay exactly as it is.

This activity makes several decisions that end the process or change navigation, and none of them leaves a record. In onCreate, when checkPermission() returns false, a Runnable is posted that sets is_finish and calls android.os.Process.killProcess. When Setting.NullCheck() is true, the process is killed right away. From the outside both look like the app simply vanishing. With no log line there is no way to tell the permission path from the NullCheck path, or either of them from a crash.

The normal start path has smaller gaps of the same kind. ContentePath comes from intent.getStringExtra("bundlename") and is silently null when the extra is absent. The receiver is registered with no confirmation. The two catch blocks in onCreate only call e.printStackTrace(). That output lands in logcat under a generic System.err tag, with no word about which step failed. The inner one guards the notipopAdapter flags and the outer one guards the whole setup, so after the outer one fires the receiver and PermissionListener may not be set at all.

onPause is worse. Its catch around unregisterReceiver is completely empty, and its comment says the exception is ignored. That is fine as behaviour, since after the kill paths nothing is registered, but a real failure there is invisible too. onResume re-registers only when androidBroadCast is null and SDcardInterfilter is not null. When the filter is null, because onCreate took a kill path or failed early, nothing happens and nothing says so.

The exit flow is the part most likely to raise questions from the field. dispatchKeyEvent returns false without calling super whenever Splash.getinstance() is not null, so every key is swallowed during the splash. For Back, the first event with EXTIT_COUNT == 0 raises the count, posts a reset to exit_handle after 2000 ms and shows a toast. A later event before the reset goes to super.dispatchKeyEvent. onBackPressed then runs in two steps. The first call, with is_finish false, adds the loading overlay and posts a Runnable that sets is_finish and calls onBackPressed again. The second call resets BmaManager.CONTAINER_LOAD_TYPE to "MAIN", clears is_push_SceneButton and calls super. The catch path does the same reset and goes back directly, also without a word.

The SD card receiver acts only on ACTION_MEDIA_UNMOUNTED. It saves SDCARD_SAVE as false, clears is_sdcard, shows the alert and starts the same two-step exit. The other actions in the filter arrive and do nothing. Without logging you cannot tell whether a given exit came from a Back press or from an unmount.

My plan is to give the activity one tag and log at each of these decision points, using android.util.Log, which the platform already provides. I need one new import for it. I use a private static final TAG set to "BMA_II", placed next to the other fields, so all lines from this screen can be filtered together. Nothing outside the class can depend on a private constant, so it is safe to add.

For the kill paths I log at warning level before the kill happens. On the permission path I include Build.VERSION.SDK_INT, because checkPermission only checks at or above M. I also log again inside the posted Runnable with the pid, since the kill there is deferred past the end of onCreate. On the NullCheck path the log line goes directly before killProcess. A warning is the right level here: it is an expected refusal, not a crash.

For ContentePath I warn when it is null and log the value at debug level otherwise. I leave it null as before, because something downstream may rely on that. The registration gets a debug line. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now under the tag and with a message naming the step. In the outer catch the message says the receiver or PermissionListener may be unset and includes ContentePath.

I considered keeping printStackTrace next to the new calls. That would print every trace twice, and Log.e with a Throwable already prints it. The empty catch in onPause gets a debug line rather than an error line. An exception there is the normal case after a kill path, so treating it as an error would only add noise. Its comment has to change from "ignored" to "only logged". The unregister success also gets a debug line, and onResume logs both re-registration and the case where there is no filter.

In onBackPressed I log the first step and the posted second step, naming the overlay. The final branch logs that it is leaving and resetting CONTAINER_LOAD_TYPE to MAIN. The catch logs at error level with is_finish and the exception. In dispatchKeyEvent I turn the one-line Splash guard into a braced block so it can log the swallowed key code. The return value stays false.

For Back presses I log EXTIT_COUNT and e.getAction(). dispatchKeyEvent sees both the down and the up event of a press. The first down raises the count, so the matching up already reaches super. Recording the action shows which event went where, which is probably what anyone investigating double-exit reports will need. exit_handle logs the count it resets from.

The receiver logs every action with intent.getData() on arrival. Unmount gets a warning before the preferences are saved, and mount gets a debug line in its so far empty branch. I leave setAlert alone. It builds its dialog on the cocos2d director's activity rather than on this one, and wrapping it to log would mean catching exceptions that today propagate, which is a change in behaviour.

Some examples. On an API 28 device without the storage permission, the process today dies after onCreate with nothing in logcat. With the change there is "onCreate: WRITE_EXTERNAL_STORAGE not granted (SDK 28), posting process kill", followed by the Runnable's line with the pid. A normal launch without the extra today leaves ContentePath null silently. It now logs "onCreate: launching intent has no "bundlename" extra" and carries on as before.

On a single Back press, the log now shows the first-press line with action 0 (down). The up event then appears as going to super with count 1, and 2000 ms later exit_handle reports resetting from 1. The toast, the counter and the return value are the same as today.

Every change here is a log call, a message string, or the brace around the Splash return, so no result, exception, stored preference or text the user sees changes. The SDCARD_SAVE key and the CONTAINER_LOAD_TYPE value stay as they are. A test would launch without the permission and check for the warning under the tag before the process ends. It would also send ACTION_MEDIA_UNMOUNTED with a file URI and check that the receiver line, the unmount warning and both onBackPressed steps appear in order. Finally it would confirm that two Back presses inside 2000 ms still leave the screen exactly as before.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 	 */
 	int EXTIT_COUNT = 0;
 	int CreateCount = 0;
+	/**
+	 * Tag for every log line of this activity, so its start, kill, receiver and exit steps can be
+	 * followed together in logcat.
+	 */
+	private static final String TAG = "BMA_II";
 	private SCardBrocast androidBroadCast = null;
 	public IntentFilter SDcardInterfilter = null;
 	public String ContentePath = null;
@@ -64,6 +70,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			 Log.d(TAG, "exit_handle: resetting Back count from " + EXTIT_COUNT);
 			 EXTIT_COUNT = 0;
 		}
 	};
@@ -75,11 +82,13 @@
 		
 		 if(!checkPermission())
 		 {
+			 Log.w(TAG, "onCreate: WRITE_EXTERNAL_STORAGE not granted (SDK " + Build.VERSION.SDK_INT + "), posting process kill");
 			 // The kill is posted to the main looper, so onCreate returns before the process is
 			 // killed.
 			 new Handler().post(new Runnable() {
 					public void run() {
 						is_finish=true;
+						Log.w(TAG, "onCreate: killing process " + android.os.Process.myPid() + " for missing storage permission");
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
@@ -87,6 +96,7 @@
 		 else if(Setting.NullCheck())
 		 {
 			 // On this path no receiver is registered and ContentePath stays null.
+			 Log.w(TAG, "onCreate: Setting.NullCheck() is true, killing process " + android.os.Process.myPid());
 			 android.os.Process.killProcess(android.os.Process.myPid());
 		 }
 		 else
@@ -96,6 +106,14 @@
 			 Intent intent = getIntent();
 			 // Null when the launching intent has no "bundlename" extra.
 			 ContentePath = intent.getStringExtra("bundlename");
+			 if(ContentePath == null)
+			 {
+				 Log.w(TAG, "onCreate: launching intent has no \"bundlename\" extra");
+			 }
+			 else
+			 {
+				 Log.d(TAG, "onCreate: bundlename=" + ContentePath);
+			 }
 			 
 			 	
 			 
@@ -110,6 +128,7 @@
 	            SDcardInterfilter.addDataScheme("file"); 
 
 	            registerReceiver(androidBroadCast, SDcardInterfilter);
+	            Log.d(TAG, "onCreate: SD card receiver registered");
 	            
 	            // A separate try, so a failure with the adapter does not skip the
 	            // PermissionListener assignment below.
@@ -120,7 +139,7 @@
 	            		BmaManager.getInstance().notipopAdapter.setIs_visit_interaction(true);
 	 				}
 	 			} catch (Exception e) {
-	 				e.printStackTrace();
+	 				Log.e(TAG, "onCreate: could not turn on notipopAdapter popup flags", e);
 	 			}
 	            
 	            // Registers this activity, which implements callsetting and exitbma, as the
@@ -131,7 +150,7 @@
 	 			
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: setup failed, receiver or PermissionListener may not be set (ContentePath=" + ContentePath + ")", e);
 		}
 		 }
 }
@@ -184,6 +203,9 @@
 		if (androidBroadCast == null && SDcardInterfilter != null) {
 			androidBroadCast = new SCardBrocast();
 			registerReceiver(androidBroadCast, SDcardInterfilter);
+			Log.d(TAG, "onResume: SD card receiver registered again");
+		} else if (SDcardInterfilter == null) {
+			Log.d(TAG, "onResume: no SD card filter from onCreate, receiver not registered");
 		}
 		super.onResume();}
 	
@@ -194,9 +216,11 @@
 	    
 	    try {
 			// If nothing is registered (for example after the kill paths in onCreate), the thrown
-			// exception is ignored.
+			// exception is only logged.
 			unregisterReceiver(androidBroadCast);
+			Log.d(TAG, "onPause: SD card receiver unregistered");
 		} catch (Exception e) {
+			Log.d(TAG, "onPause: no SD card receiver to unregister (" + e + ")");
 		}
 		 // onResume uses null as the sign that it must register a new receiver.
 		 androidBroadCast = null;
@@ -218,6 +242,7 @@
 	    		// then takes the else branch and really goes back.
 	    		if(!is_finish)
 	    		{
+	    			Log.d(TAG, "onBackPressed: first step, adding loading overlay");
 	    			ImageView img = new ImageView(this);
 	    			img.setBackgroundResource(R.drawable.loading);
 	    			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -227,6 +252,7 @@
 	    			new Handler().post(new Runnable() {
 	    				public void run() {
 	    					is_finish=true;
+	    					Log.d(TAG, "onBackPressed: posted second step running");
 	    					BMA_II.this.onBackPressed();
 	    				}
 	    			});
@@ -235,11 +261,13 @@
 	    		{    
 	    		// The normal exit and the catch path set the same two values, so every exit leaves
 	    		// CONTAINER_LOAD_TYPE at "MAIN" and the scene-button flag cleared.
+	    		Log.d(TAG, "onBackPressed: leaving, CONTAINER_LOAD_TYPE " + BmaManager.CONTAINER_LOAD_TYPE + " -> MAIN");
 	    		BmaManager.CONTAINER_LOAD_TYPE ="MAIN";
 	    		Setting.getInstance().is_push_SceneButton = false;
 	    		super.onBackPressed();    
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "onBackPressed: failed with is_finish=" + is_finish + ", going back directly", e);
 
 				BmaManager.CONTAINER_LOAD_TYPE ="MAIN";
 	    		Setting.getInstance().is_push_SceneButton = false;
@@ -261,12 +289,15 @@
 	    @Override
 	    public boolean dispatchKeyEvent(KeyEvent e) {
 	        // While a Splash instance exists, every key event is swallowed without reaching super.
-	        if (Splash.getinstance() != null)
+	        if (Splash.getinstance() != null) {
+	            Log.d(TAG, "dispatchKeyEvent: Splash showing, key " + e.getKeyCode() + " swallowed");
 	            return false;
+	        }
 	        switch (e.getKeyCode()) {
 	        case KeyEvent.KEYCODE_BACK:
 				// first press only warns; a second press within 2 seconds goes back
 				if (EXTIT_COUNT == 0) {
+					Log.d(TAG, "dispatchKeyEvent: first Back (action=" + e.getAction() + "), waiting 2000 ms for another");
 					EXTIT_COUNT++;
 					exit_handle.sendEmptyMessageDelayed(0, 2000);
 					ContainerMessage.getinstance().Toast(R.string.EXIT_VIDEO_BAKBUTTON);
@@ -274,6 +305,7 @@
 				}
 				// A second press before the 2000 ms reset is passed to super, whose default key
 				// handling leads to onBackPressed.
+				Log.d(TAG, "dispatchKeyEvent: Back (action=" + e.getAction() + ", count=" + EXTIT_COUNT + ") passed to super");
 				super.dispatchKeyEvent(e);
 				break;
 	        	
@@ -305,11 +337,13 @@
 
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
+	            Log.d(TAG, "SCardBrocast: received " + intent.getAction() + " data=" + intent.getData());
 
 	            // Only unmount acts; the shared, removed and mounted actions in the filter reach
 	            // this receiver but change nothing.
 	            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {// EX:// SD 카드 마운트 해제
 
+	            	Log.w(TAG, "SCardBrocast: SD card unmounted, showing alert and leaving");
 	            	Save_Preferences.Save("SDCARD_SAVE", false, BmaPageOption.getinstance().shareActivity);
 		            
 		            Setting.getInstance().is_sdcard = false;
@@ -321,6 +355,7 @@
 
 	            }
 	            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {// EX:// SD 카드 마운트
+	            	Log.d(TAG, "SCardBrocast: SD card mounted, nothing to do");
 	            }
 
 
